The handler for periodic start pushes spells out, in the middle of its own flow, every step of switching the logic into the linked state. Make the handler read as a short sequence, with that transition kept in one place and behaviour unchanged, so the order stays easy to check.

When sytaToEnabled is false, the push handler logs the first push and then does the whole transition inline: it calls setSytaToEnabled(true), clears the seat view if there is one, and resets sytaToState. Only after that does it call applyRoomInfo. The block mixes two things: deciding that this push is the first, and the details of entering the linked state. The nested view check and the ordering comment sit between the condition and the apply call, so the one fact that matters, that the transition comes before the first layout, is harder to see than it should be.

I want the three transition steps in a private method, beginSytaTo, with the condition and the log line left in the handler. The log text uses chatId and version, which belong to the push, while the transition steps need only logic. Moving the log too would mean passing two parameters just for a message. The ordering remark stays at the call, because it constrains the handler and not the steps themselves. I also keep both getSeatView calls as they are, since fetching the view once would be a separate change to how it is read.

Take a push with sytaToEnabled false and a seat view set. Today the sequence is log, setSytaToEnabled(true), onClear, reset, applyRoomInfo, and with the new method it is the same sequence. With no seat view, onClear is skipped and reset still runs, in both forms. With sytaToEnabled already true, the block is skipped and only applyRoomInfo follows, so beginSytaTo is never reached.

MiviRexLogic builds this callback with its one-argument constructor and holds it as a SytaToListener, so a private method changes nothing for it. A test should pin the order of enable, clear, reset and apply on a first push, the case without a view, and a second push that does not clear again. Whether the static MiviRexLogic helpers can be replaced easily in a test still has to be checked.

@@ -58,13 +58,9 @@
         if (!logic.sytaToEnabled) {
             Logger2.getInstance().logEvent("主播端liveCase收到第一条周期性push，判定为连麦开始",
                     "AnchorMiviRexLogic", "chatId:" + chatId + ", version:" + version);
-            logic.setSytaToEnabled(true);
-            if (MiviRexLogic.getSeatView(logic) != null) {
-                MiviRexLogic.getSeatView(logic).onClear();
-            }
-            // The view is cleared and sytaToState reset before applyRoomInfo, so the first layout
-            // is drawn on an empty view with fresh state.
-            logic.sytaToState.reset();
+            // Has to run before applyRoomInfo, so the first layout is drawn on an empty view with
+            // fresh state.
+            beginSytaTo();
         }
         MiviRexLogic.applyRoomInfo(logic, miviRexBizInfo);
 
@@ -134,4 +130,15 @@
         }
     }
 
+    /**
+     * 进入连麦状态：标记连麦已开启，清空座位视图并重置sytaToState
+     */
+    private void beginSytaTo() {
+        logic.setSytaToEnabled(true);
+        if (MiviRexLogic.getSeatView(logic) != null) {
+            MiviRexLogic.getSeatView(logic).onClear();
+        }
+        logic.sytaToState.reset();
+    }
+
 }
